Navigation between tab screens breaks in a few edge cases. If a screen is tapped twice quickly, two new screens get stacked under the same tag. Pressing back twice quickly can run the back transaction twice, or touch a screen that has already gone. If the previous screen cannot be found, back does nothing at all. On the main activity, repeated back presses stack several exit dialogs. Asking whether the previous tag matches an empty tag also says yes, and a missing tag crashes. Navigation should ignore these stray requests, back should never be a dead key, and the tag check should reject empty or missing input.

This class runs screen navigation inside a tab. Opening a screen means one fragment transaction: detach the current fragment and add the new one under a tag made of the container id plus the given tag. Going back means another transaction: remove the current screen and attach the fragment found under the stored previous tag. Both transactions are committed asynchronously. Nothing in the class records that a transaction taking this screen away is already queued, and nothing checks whether the screen is still attached when a request arrives.

That is the root of the double-tap problem. A click handler in a subclass calls startFragmentScr. The transaction is committed but has not run yet, so the fragment still reports itself as added. A second tap in that window queues a second detach and a second add, usually of a fresh screen instance with the same tag. The container then holds two new screens under an identical tag, and the later back lookups by tag can resolve to either one. Back has the same weakness. Two quick presses queue two remove-and-attach transactions. A press that arrives after the removal has run calls getActivity() on a fragment that has left its activity, which probably returns null and throws.

I want a single flag on the screen, set right after either transaction is committed and cleared when the screen resumes. Both startFragmentScr and onBack check it and also check isAdded() and isDetached(). That catches both kinds of stray request: the one that lands before the queued transaction has run, and the one that lands after the screen has left the manager. onResume is the right place to clear the flag. When the next screen goes back, it attaches this fragment again, this fragment resumes, and it should be able to navigate once more. Subclasses that override onResume call super.onResume(), so the reset reaches them too.

I considered calling executePendingTransactions() at the start of each request, so the manager state is always current. That forces synchronous work inside click handlers and can fail if it is called while the manager is already executing. The flag is local, cheap and easy to reason about, so I prefer it.

startFragmentScr also has an invalid-input case. If it is handed a fragment that is already in the manager, or this screen itself, the add fails when the transaction runs. A null fragment fails immediately on setRootTabTag. Those requests should be ignored, like the stray taps, rather than crash later outside the caller's stack. Fragments that callers build with new are not added yet, so the normal path is unchanged.

In onBack, the comment says plainly that back does nothing when the previous fragment is no longer in the manager. From the user's side that is a dead back key on a screen with no other way out. The sensible fallback is the behaviour a first screen already has: ask to close the app on the main activity, and finish the activity anywhere else. To reach that from two branches, I move the first-screen part into a private method. onBack calls it either when there is no previous tag or when the lookup fails. The confirmation lines themselves stay as they are, and their indentation stays the same because they remain inside an if at the same depth. The comment about back doing nothing becomes false, so it has to be rewritten.

A related case is a previous tag that resolves to this screen itself. That can happen when a screen opens another one under its own tag, because the new screen is added under the same full tag. Today the back transaction would then remove this fragment and attach it again in one go. That probably leaves the tab empty or unchanged, which is neither a real back step nor an error. I treat it as a missing predecessor, which sends it to the same first-screen fallback.

The exit question has its own repetition problem. Each back press on a first screen of the main activity builds and shows a new AlertDialog, so several presses leave several identical dialogs stacked up. Keeping the created dialog in a field, and returning early while it is showing, fixes that. The positive and negative handlers stay as they are. A dismissed dialog reports isShowing() as false, so a later press asks again as before.

isPreviousScrTag does a substring test, and the comment documents that, so I keep the substring semantics. Two inputs fall outside any sensible meaning, though. For a stored tag "7list" and scrTag "", contains returns true today, so an empty query matches every screen. With scrTag null, contains throws a NullPointerException. After the change both return false, and "7list" against "list" is still true.

Here is how a double tap plays out. Today, the first tap commits detach-and-add of screen A under the container-prefixed tag. The second tap, before that runs, commits detach-and-add of screen B under the same tag, so both end up in the container. After the change, the first tap commits and sets the flag, and the second tap returns at the guard, so only A appears. If the user then goes back from A, A removes itself and attaches this screen, which resumes and clears its flag, so the next tap works again.

Here is a lost predecessor. A screen has mPreviousScrTag set, but findFragmentByTag returns null. Today onBack ends with no effect. After the change, on MainActivity it shows the close question once, and on any other activity it calls finish(). A screen whose previous tag is null behaves exactly as before.

A test should pin down several things. Two startFragmentScr calls without executing pending transactions should add only one fragment. A second onBack before execution should queue nothing. onBack with an unknown previous tag should finish a non-main activity. Repeated onBack on the main activity's first screen should show only one dialog. isPreviousScrTag should return false for "" and for null and still match a real substring. After a back press reattaches the screen and it resumes, it should be able to start another screen.

@@ -18,6 +18,11 @@
 public class TabFragment extends Fragment {
 	private String mPreviousScrTag;
 	private String mRootTabTag;
+	// Set once a transaction that takes this screen away has been committed, so that repeated
+	// taps or back presses arriving before it runs do not queue a second one.
+	private boolean mLeavingScr;
+	// The exit question, kept so that a second back press does not stack another dialog.
+	private AlertDialog mExitDialog;
 
 	protected TabFragment() {
 		mPreviousScrTag = null;
@@ -34,6 +39,9 @@
 	protected boolean isPreviousScrTag(String scrTag) {
 		if (mPreviousScrTag == null)
 			return false;
+		// An empty tag would match every stored tag, and a missing one would throw.
+		if (scrTag == null || scrTag.length() == 0)
+			return false;
 
 		// Uses a substring match, so a stored tag that contains scrTag anywhere counts as a match.
 		return mPreviousScrTag.contains(scrTag);
@@ -44,6 +52,14 @@
 	}
 
 	protected void startFragmentScr(TabFragment newFragment, String newTag) {
+		// Ignore a request from a screen that is already leaving or no longer attached (a second
+		// tap before the first transaction has run), and a request to open a screen that is
+		// missing, already in the manager, or this screen itself.
+		if (mLeavingScr || !isAdded() || isDetached())
+			return;
+		if (newFragment == null || newFragment == this || newFragment.isAdded())
+			return;
+
 		newFragment.setRootTabTag(mRootTabTag);
 
 		FragmentTransaction ft = this.getActivity().getSupportFragmentManager()
@@ -53,6 +69,7 @@
 		// The fragment tag is prefixed with the container id
 		ft.add(inTabContainerId, newFragment, inTabContainerId + newTag);
 		ft.commit();
+		mLeavingScr = true;
 	}
 
 	public void refresh() {
@@ -60,19 +77,35 @@
 	}
 
 	public void onBack() {
-		// With no previous tag, back asks for confirmation when the activity's simple class name
-		// matches MainActivity, and otherwise finishes the activity.
+		// A back press that arrives while this screen is already leaving, or after it has left
+		// the manager, is ignored.
+		if (mLeavingScr || !isAdded() || isDetached())
+			return;
+
 		if (mPreviousScrTag != null) {
 			Fragment prevFragment = getActivity().getSupportFragmentManager().findFragmentByTag(mPreviousScrTag);
-			// If the previous fragment is no longer in the manager, back does nothing.
-			if (prevFragment != null) {
+			// If the previous fragment is no longer in the manager, or the tag leads back to this
+			// screen itself, back behaves as on a first screen instead of doing nothing.
+			if (prevFragment != null && prevFragment != this) {
 				FragmentTransaction ft = this.getActivity().getSupportFragmentManager()
 						.beginTransaction();
 				ft.remove(this);
 				ft.attach(prevFragment);
 				ft.commit();
+				mLeavingScr = true;
+				return;
 			}
-		} else if (getActivity().getClass().getSimpleName().equals(MainActivity.class.getSimpleName())) {
+		}
+		onBackAtFirstScr();
+	}
+
+	private void onBackAtFirstScr() {
+		// With no previous screen, back asks for confirmation when the activity's simple class name
+		// matches MainActivity, and otherwise finishes the activity.
+		if (getActivity().getClass().getSimpleName().equals(MainActivity.class.getSimpleName())) {
+			// A second back press while the question is open does not stack another dialog.
+			if (mExitDialog != null && mExitDialog.isShowing())
+				return;
 			AlertDialog.Builder builder = new AlertDialog.Builder(TabFragment.this.getActivity());
 			builder.setMessage("B\u1ea1n mu\u1ed1n \u0111\u00f3ng \u1ee9ng d\u1ee5ng ?").setCancelable(true)
 					.setPositiveButton("C\u00f3", new DialogInterface.OnClickListener() {
@@ -87,8 +120,8 @@
 							dialog.cancel();
 						}
 					});
-			AlertDialog alertDialog = builder.create();
-			alertDialog.show();
+			mExitDialog = builder.create();
+			mExitDialog.show();
 		} else {
 			getActivity().finish();
 		}
@@ -99,6 +132,9 @@
 	public void onResume() {
 		super.onResume();
 
+		// Being shown again (including reattachment by a back press from the next screen) lets
+		// this screen navigate once more.
+		mLeavingScr = false;
 		setCurTabFragment();
 	}
 
